The module list assumes every enabled module can always produce its display value. If one module's display value throws, the exception escapes the sort and takes the whole list down on every frame, so nothing is listed at all. A null value is measured as the word "null" when sorting and is then handed to the font renderer as is. One misbehaving module should not blank the HUD. Its name should still appear, and the row should show that its value failed. A missing value should just show the name. Everything else should look as it does today.

Right now `draw` collects the enabled modules and sorts them with a comparator that calls `module.getDisplayValue()` for every comparison, measuring `name + " " + displayValue`. Inside the row loop it then calls `module.getDisplayValue()` a second time for the background box and both render calls. Nothing between those calls and the renderer expects a value to fail, so whatever `getDisplayValue` does goes straight into the sort and the paint.

That creates two weaknesses. First, if any enabled module throws from `getDisplayValue`, the exception comes out of the comparator inside `sorted`, so `collect` never finishes and no row is drawn. Because `draw` runs every frame and the module stays enabled, the list stays empty until that module is turned off. The user sees the whole list vanish with no hint of which module caused it. Second, a null display value is handled inconsistently. String concatenation turns it into "null" for the sort width, but the loop passes the raw null to `font.getWidth(displayValue)` and to the render calls. Depending on the renderer, that probably fails as well, this time in the middle of the frame after earlier rows are already painted.

I want each display value read exactly once per draw, through a small helper that turns failures into something drawable. If `getDisplayValue` throws a RuntimeException, the helper returns a fixed "[error]" marker. The row then still shows the module's name in its usual color, followed by the marker in the same gray as normal values, so the user can see which module is misbehaving. A null value becomes an empty string, so the row shows just the name.

Reading each value once also fixes a quieter mismatch. Today the sort and the paint call `getDisplayValue` separately, and a value that changes between those calls can give a row a width that does not match its place in the order. I keep the resolved values in a map keyed by module. The sort measures from that map and the loop reads `displayValue` from it, so both see the same text. I use an IdentityHashMap rather than a HashMap because the key is just "this module object during this frame", and I do not want to depend on however `Module` might define equality.

One alternative would be a try/catch around the whole body of `draw`. That still loses every row because of one module, and it hides the error completely. Another would be a try/catch around each row in the loop, but that cannot help the sort, which is where the first failure happens. Resolving values up front, per module, is the only place that covers both the sort and the rows.

The stream is restructured slightly. The enabled modules are collected first and their display values are resolved in a plain loop. Then a second stream sorts that list with the same negated-width comparator. I avoid filling the map with `peek` from inside the sorting stream, because side effects in `peek` are fragile. The later `hideHudSetting` filter still runs after sorting and keeps the width order, as its comment says, so that comment stays true. The resolved map contains HUD modules too, which is harmless.

I catch RuntimeException only. Errors such as out-of-memory should not be turned into a label. The marker is a constant so the sort and the rows cannot disagree about it, and its width is measured like any other display value. The file's header comment describes what a draw does, so I add a sentence there about how failed and missing values are shown.

Here are two worked examples. Take an enabled module named "Speed" whose display value throws. Today the comparator throws while sorting, `moduleList` is never assigned, and no rows appear this frame or any later one. With the change, "Speed" is sorted by the width of "Speed [error]", drawn in the list color at `x - font.getWidth("Speed") - font.getWidth("[error]")`, and followed by "[error]" in gray at `x - font.getWidth("[error]") + 2`. Now take "Speed" with a null display value. Today it sorts by the width of "Speed null" and then passes null into `font.getWidth` in the loop. With the change, it sorts by the width of "Speed " and the name is drawn at `x - font.getWidth("Speed") - font.getWidth("")`, so it sits flush against the right edge like a module with an empty value. For modules that return a normal string, every coordinate, color and the order stay exactly as they are.

Callers are unaffected. `Metaware` only constructs the module with `new ModuleList()` and registers it, and the constructor, settings and public `draw` signature do not change. The new method is private and static and touches only the module passed to it.

A test should use one module that returns a value normally, one that throws and one that returns null. It should check that `draw` completes and that all three names are drawn. It should also check that the throwing module's row uses "[error]" as its value and that the null module's row has an empty value. Finally, it should confirm that the order still follows the width of name plus space plus the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Draws the enabled modules as a right-aligned list in the top-right corner, widest entry first.
  * On each draw it gathers the enabled modules, sorts them by the drawn width of name plus display
- * value, optionally drops HUD modules, then paints each row. A row has an optional translucent
+ * value, optionally drops HUD modules, then paints each row. Each display value is read once per
+ * draw; one that throws shows as [error] and a null one as no value, so a single faulty module
+ * never blanks the whole list. A row has an optional translucent
  * background, the name in the fixed or rainbow color and the display value in gray. All settings
  * are read during the draw, so changes show on the next frame.
  */
@@ -17,7 +19,9 @@
 import de.quadevia.metaware.util.font.IFontRenderer;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ModuleList extends HUDModule {
@@ -52,12 +56,21 @@
         // Widths and heights below all come from whichever renderer is picked here, through the
         // IFontRenderer interface.
         final IFontRenderer font = customFontSetting.isChecked() ? client.getFontRenderer() : mc.fontRendererObj;
+        final List<Module> enabledModules = client.getModuleManager().getModules()
+                .stream()
+                .filter(Module::isEnabled)
+                .collect(Collectors.toList());
+
+        // Display values are resolved once per draw, so the sort and the rows measure the same
+        // text and a module whose value fails cannot abort the sort for every other module.
+        final Map<Module, String> displayValues = new IdentityHashMap<>();
+        for (final Module module : enabledModules)
+            displayValues.put(module, resolveDisplayValue(module));
+
         // Negating the width turns the ascending comparator into widest-first; the measured text
         // includes a space between name and value.
-        List<Module> moduleList = client.getModuleManager().getModules()
-                .stream()
-                .filter(Module::isEnabled)
-                .sorted(Comparator.comparingDouble(module -> -font.getWidth(module.getName() + " " + module.getDisplayValue())))
+        List<Module> moduleList = enabledModules.stream()
+                .sorted(Comparator.comparingDouble(module -> -font.getWidth(module.getName() + " " + displayValues.get(module))))
                 .collect(Collectors.toList());
 
         // Filtering after sorting keeps the width order of the remaining modules.
@@ -84,7 +97,8 @@
             final double y = 2 + i * font.getHeight();
 
             final String name = module.getName();
-            final String displayValue = module.getDisplayValue();
+            // Already resolved for the sort; never null here.
+            final String displayValue = displayValues.get(module);
             if (backgroundSetting.isChecked()) {
                 // The box spans both text widths plus 1px on the left and reaches 1px past x; only
                 // the first row grows 1px upward.
@@ -117,4 +131,25 @@
         }
     }
 
+    /**
+     * Text drawn in place of a display value that could not be computed, so the failing module
+     * stays listed and can be told apart from one that simply has no value.
+     */
+    private static final String ERROR_DISPLAY_VALUE = "[error]";
+
+    /**
+     * Returns the text drawn after a module's name. A module whose display value throws gets
+     * {@link #ERROR_DISPLAY_VALUE} and one that returns null gets no value, so its name is still
+     * drawn and the rest of the list is unaffected.
+     */
+    private static String resolveDisplayValue(final Module module) {
+        final String displayValue;
+        try {
+            displayValue = module.getDisplayValue();
+        } catch (final RuntimeException exception) {
+            return ERROR_DISPLAY_VALUE;
+        }
+        return displayValue == null ? "" : displayValue;
+    }
+
 }
